The criteria for a page of tasks go in as a bare string map, and the nine names that can be used as keys are written only in a comment. A misspelled key compiles and goes out in the query string as typed, and each caller has to leave out unset criteria on its own. We want callers to be able to state criteria so that the compiler checks the names and unset ones are simply not sent. Asking for a list with no criteria should not require passing an empty map. Existing calls that pass a map must keep working, with the same query parameter names.

`getTasks` takes its criteria as `@QueryMap criteria: Map<String, String>`, and Retrofit turns each entry into a query parameter using the key exactly as given. The permitted keys, from `sort` to `dueTo`, exist only in the KDoc above the function. Nothing in the code connects that comment to what a caller puts in the map, so the compiler cannot help with the part that is easiest to get wrong.

Take a caller who wants tasks by assignee and writes `mapOf("assignee" to "u1")`. That compiles, and the request carries `assignee=u1`, although the documented name is `assignees`. What the backend does with an unknown parameter still has to be checked, but it probably ignores it, and then the user sees an unfiltered list with no error anywhere. With a function that has one named parameter per criterion, `taskCriteria(assignee = "u1")` does not compile, while `taskCriteria(assignees = "u1")` returns a map holding the single entry `assignees` to `u1`.

The second awkward point is absence. A filter screen normally has most of its criteria unset, but the map's value type is a non-null `String`, and Retrofit rejects a null value in a query map at run time. So any caller with optional filters has to build the map conditionally. I let every parameter of `taskCriteria` default to null and drop the null ones in a small private helper, `presentOnly`. For example, `taskCriteria(status = "open", dueTo = null)` gives only `status` to `open`, and `taskCriteria()` gives an empty map. An empty string is different from null: it stays in the map and is sent as an empty value, just as it is when a caller puts it into a map by hand today.

The obvious alternative is to replace the query map with nine nullable `@Query` parameters on `getTasks`, since Retrofit skips a null `@Query` argument. I decide against it because the use case that loads task pages passes its own map as the fifth argument, and that call has to keep compiling. A dedicated criteria class that implements `Map` by delegation is also possible, but Kotlin delegation does not forward `equals` and `hashCode`, so such an object would not compare equal to a plain map with the same entries. A top-level function that returns an ordinary `Map<String, String>` avoids both problems and fits the existing parameter directly.

I keep all nine values as strings. It is tempting to make `assignedByMe` a `Boolean` or the due dates a date type, but the comment gives only the names and not the format of the values. Choosing a format here would be a guess about the protocol. The cost is that two string arguments can still be swapped when passed by position, so the KDoc asks for named arguments.

For the list without criteria, `criteria` gets `emptyMap()` as its default. This is safe on a Retrofit interface because Kotlin fills in the default in a synthetic helper at the call site, and that helper then calls the same abstract, annotated method that Retrofit's proxy already implements. A function with a body inside the interface would be riskier, since the proxy might treat it as an endpoint without an HTTP annotation, depending on the compiler's settings. That is why the builder and its helper sit at top level.

The KDoc of `getTasks` should point to `taskCriteria` instead of repeating the names, so that they are listed in one place. A test should pin down that setting all nine parameters to distinct values yields exactly the nine documented keys, each with its own value, because a crossed pair in the builder would otherwise go unnoticed. It should also cover the empty result with no arguments, and a `getTasks` call without criteria against a mock web server, checking that only `collection`, `offset` and `limit` are in the query.

@@ -16,13 +16,39 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Builds the criteria of [TaskService.getTasks] under the names the backend reads. A criterion left null is not
+ * sent; the others are passed on as given, in the form the backend expects. Call it with named arguments.
+ */
+fun taskCriteria(
+    sort: String? = null,
+    order: String? = null,
+    status: String? = null,
+    tags: String? = null,
+    authors: String? = null,
+    assignees: String? = null,
+    assignedByMe: String? = null,
+    dueFrom: String? = null,
+    dueTo: String? = null
+): Map<String, String> = presentOnly(
+    "sort" to sort,
+    "order" to order,
+    "status" to status,
+    "tags" to tags,
+    "authors" to authors,
+    "assignees" to assignees,
+    "assignedByMe" to assignedByMe,
+    "dueFrom" to dueFrom,
+    "dueTo" to dueTo
+)
+
 /** Retrofit service of the backend API (built in NetworkModule); it declares the endpoints the app calls. */
 interface TaskService {
 
     /**
      * One page of a task list: [collection] "my" (assigned to the user) or "other" (created by the user for
-     * others), narrowed and sorted by [criteria] (sort, order, status, tags, authors, assignees, assignedByMe,
-     * dueFrom, dueTo).
+     * others), narrowed and sorted by [criteria], which [taskCriteria] builds. Without criteria the request
+     * carries only the collection and the page bounds.
      */
     @GET("networks/{networkEid}/tasks")
     suspend fun getTasks(
@@ -30,7 +56,7 @@
         @Query("collection") collection: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @QueryMap criteria: Map<String, String>
+        @QueryMap criteria: Map<String, String> = emptyMap()
     ): PageResponse<TaskResponse>
 
     @GET("networks/{networkEid}/tasks/counts")
@@ -59,3 +85,7 @@
     @GET("networks/{networkEid}/tags")
     suspend fun getTags(@Path("networkEid") networkEid: String): List<TagModel>
 }
+
+/** Keeps the criteria that have a value, because Retrofit rejects a null value in a [QueryMap]. */
+private fun presentOnly(vararg criteria: Pair<String, String?>): Map<String, String> =
+    criteria.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
